The DB2 statement termination field on the DDL options page accepts any amount of text, even though only one character is ever used. Typing "ab" or " ; " is silently reduced when the page is left. The live settings keep only the first character, while the stored preferences keep the whole trimmed text. The two copies then disagree until the next load. The field should hold only what can be used: nothing or a single non-blank character, with the latest keystroke or the first usable pasted character winning. Settings and stored preferences should then always receive the same value.

The termination character lives in a one-column JTextField. The column count only sets the preferred width, so the field takes any text the user types or pastes. Nothing in the constructor restricts it. The field's own comment says plainly that longer input is accepted and dealt with in onExit.

onExit then tries to turn whatever is there into one character, and the two destinations come out differently. If the trimmed text is empty, both settings and DDLPreferences get a space. Otherwise settings gets `db2TermChar.getText().trim().charAt(0)` while DDLPreferences gets the whole trimmed string. For " ; " the result is ';' in settings and ";" in the store, which happens to agree. For "ab" it is 'a' in settings and "ab" in the store. The comment there notes that loadToSettings takes only the first character again, so the extra text in the store is never used. It is just a second copy that drifts from the live one, and the user never learns that "b" was thrown away.

The inner else in that block can never run. It handles text equal to a single space. But " " trims to "", so that case is always caught by the first condition. The whole nested if is more complicated than the rule it implements, which is "first non-blank character, or a space if there is none".

I want the field itself to enforce the rule, so that what the user sees is exactly what will be saved. A DocumentFilter installed on the field's document is the standard Swing way to do that. JTextField's default document is an AbstractDocument, so `setDocumentFilter` is available without swapping the document. The four new imports come from javax.swing.text, which is part of the standard library.

I considered two lighter alternatives. Validating in onExit and refusing to leave the page would need a message, and the messages here come from keys I do not have. Just truncating to one character in onExit would make settings and store agree, but the user would still type "ab" and silently get "a". Restricting input at the source avoids both problems and also lets onExit shrink to a few lines.

The filter works on the text of an insert or replace. It picks the first character that is neither blank nor half of a surrogate pair. For blank I use the same test as String.trim, namely `c > ' '`, so the filter and the old trim agree on what counts as empty. If such a character exists, it replaces the whole document content. So typing "#" after ";" leaves "#": the latest keystroke becomes the new terminator, and the user does not have to select the old one first. Pasting "ab" leaves "a", and pasting " ; " leaves ";". If the inserted text has no usable character, only the replaced range is removed. Typing a space therefore does nothing, and selecting the content and typing a space clears it. Plain removal is not overridden, so backspace and delete empty the field as before.

Surrogates are skipped because settings holds a char. A character outside the basic plane would otherwise be cut to a lone high surrogate by `charAt(0)`, which is what the old code would have stored. Dropping such input is more honest than keeping a broken half.

onEntry needs a moment's thought. JTextComponent.setText goes through AbstractDocument.replace, so the filter also sees the value loaded from settings. A stored ';' arrives as ";" and is kept. A stored space arrives as " ", has no usable character, and the replace removes whatever was in the field. So a space now shows as a truly empty field, not one holding an invisible blank. The onEntry comment that talks about the field "looking" empty becomes false, so I restate it. An empty field stands for a space, and onExit maps it back to ' '. A stored tab or other control character was already turned into a space by the old trim-then-blank path in onExit, so showing it as empty changes nothing that gets saved.

onExit keeps its order: the other options first, then the termination character. But it now computes the character once, through a small private helper that trims the field text and returns its first character or a space. It then writes that char to settings and `String.valueOf` of it to DDLPreferences. The trim stays as a cheap safeguard, although the filter already keeps blanks out. The stored value is still a string through `setDb2TermChar`. It is now always exactly one character, which loadToSettings reads the same way it reads today. The key and format stay unchanged.

Two examples compare the old and new behaviour. Suppose the user types "ab". Today the field shows "ab", and leaving the page gives settings 'a' and the store "ab". With the filter, typing "a" then "b" leaves "b", and leaving gives 'b' and "b". Pasting "ab" leaves "a", which gives 'a' and "a". For an empty field, both old and new give ' ' and " ".

The field's own comment also has to change. It now says the filter installed in the constructor keeps the content to at most one non-blank character, and that an empty field means a space. The long comment inside onExit describing the " ; " and "ab" splits goes away together with the branches it described.

I keep the filter as a private static nested class with its own helper for finding the usable character. insertString is routed into replace with a zero length, so typing and pasting follow one rule. The null check covers replace calls that only delete. AbstractDocument returns early for zero-length deletions, but a non-empty range with null text still reaches the filter.

Callers construct DDLPP, call onEntry and then onExit with the same context. That round trip still works. A character read from settings shows as itself, and onExit writes the same char and its one-character string back. A space round-trips through an empty field to ' ' and " ".

A test should pin down a few things. After onEntry and onExit, settings and DDLPreferences agree on the termination character for ';', for a space and for an empty field. Setting the field text to "ab" or " ; " leaves a single character, "a" and ";" respectively. Inserting a second character at the end replaces the first. Text made only of blanks, or a lone surrogate pair, leaves the field unchanged unless it replaced a selection.

@@ -19,6 +19,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.dbtools.crest.swingui.ApplicationView;
 import oracle.dbtools.crest.util.Messages;
@@ -34,8 +38,9 @@
     private static final long serialVersionUID = 6172138404481530709L;
 
     /**
-     * Holds the statement termination character as text; the one-column size only sets the
-     * preferred width in Swing, so longer input is still accepted and is trimmed in onExit.
+     * Holds the statement termination character as text. The one-column size only sets the
+     * preferred width in Swing; the document filter installed in the constructor is what keeps the
+     * content to at most one non-blank character, and an empty field stands for a space.
      */
     private JTextField db2TermChar;
 
@@ -88,6 +93,8 @@
                 GridBagConstraints.WEST, 100, 100);
 
         db2TermChar = new JTextField(1);
+        // typed or pasted text is reduced to a single usable character before it reaches the field
+        ((AbstractDocument) db2TermChar.getDocument()).setDocumentFilter(new SingleCharacterFilter());
 
         addItem(cbDB2Panel, db2TermChar, 0, 1, 1, 1,
                 GridBagConstraints.WEST, 100, 100);
@@ -217,8 +224,9 @@
         chAutomaticUKGeneration.setSelected(this.settings.isAutomaticUKGeneration());
         chAutomaticFKGeneration.setSelected(this.settings.isAutomaticFKGeneration());
 
-        // The char becomes a one-character string; a stored space therefore shows as a field that
-        // looks empty.
+        // The char becomes a one-character string and passes the field's filter like typed text;
+        // a stored space (or any other blank) therefore leaves the field empty, which onExit maps
+        // back to a space.
         db2TermChar.setText(String.valueOf(this.settings.getDB2TerminationCharacter()));
     }
     
@@ -264,23 +272,11 @@
             ddlPreferences.setAutomaticUKGeneration(chAutomaticUKGeneration.isSelected());
             ddlPreferences.setAutomaticFKGeneration(chAutomaticFKGeneration.isSelected());
         }
-        // blank or whitespace-only input falls back to a single space
-        if ("".equalsIgnoreCase(db2TermChar.getText().trim())) {
-            settings.setDB2TerminationCharacter(' ');
-            ddlPreferences.setDb2TermChar(" ");
-        } else {
-            if (!" ".equalsIgnoreCase(db2TermChar.getText())) {
-                // Only the first character of the trimmed text reaches settings, while the
-                // preferences keep the whole trimmed text: input " ; " gives ';' and ";", input
-                // "ab" gives 'a' and "ab". When the store is loaded back, loadToSettings also
-                // takes only the first character.
-                settings.setDB2TerminationCharacter(db2TermChar.getText().trim().charAt(0));
-                ddlPreferences.setDb2TermChar(db2TermChar.getText().trim());
-            } else {
-                settings.setDB2TerminationCharacter(' ');
-                ddlPreferences.setDb2TermChar(" ");                
-            }
-        }
+        // Settings and preferences receive the same single character; an empty field stands for
+        // a space.
+        char termChar = getTerminationCharacter();
+        settings.setDB2TerminationCharacter(termChar);
+        ddlPreferences.setDb2TermChar(String.valueOf(termChar));
     }
 
     /**
@@ -291,4 +287,54 @@
         return DDLPreferences.getInstance(context.getPropertyStorage());
     }
 
+    /**
+     * Returns the character shown in the termination field, or a space when the field is empty.
+     * The field's filter already keeps it to one non-blank character; the trim only guards against
+     * text that bypassed it.
+     */
+    private char getTerminationCharacter() {
+        String text = db2TermChar.getText().trim();
+        return text.isEmpty() ? ' ' : text.charAt(0);
+    }
+
+    /**
+     * Keeps the termination character field to what settings can hold: nothing, or one character.
+     * Blank characters (the ones String.trim drops) and halves of surrogate pairs are skipped, and
+     * the first remaining character of typed or pasted text replaces the whole content, so the
+     * latest keystroke becomes the new terminator. Text without a usable character only removes
+     * the range it was meant to replace.
+     */
+    private static final class SingleCharacterFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            String accepted = firstUsableCharacter(text);
+            if (accepted != null) {
+                fb.replace(0, fb.getDocument().getLength(), accepted, attrs);
+            } else if (length > 0) {
+                fb.remove(offset, length);
+            }
+        }
+
+        private static String firstUsableCharacter(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c > ' ' && !Character.isSurrogate(c)) {
+                    return String.valueOf(c);
+                }
+            }
+            return null;
+        }
+    }
+
 }
